The connect and read timeouts used for web requests are fixed in the code. run_get always waits 3 s to connect and 5 s to read. run_post sets no timeouts at all, so an unresponsive server can leave a post hanging without limit. The server probe before each post always waits 5 s.

Callers should be able to choose these limits per helper instance, for example a longer read for slow uploads or a shorter wait on the probe. Negative values should be refused.

By default, posts should get the same 3 s and 5 s limits that GETs already use. The probe default stays at 5 s.

Today run_get builds a fresh BasicHttpParams for each request. It fills in two locals, timeoutConnection = 3000 and timeoutSocket = 5000, and hands the params to a new DefaultHttpClient. Those two numbers exist only inside that method. Nothing a caller does can change them.

run_post builds its client with the no-argument DefaultHttpClient constructor and never touches its parameters. As far as I know, that library leaves both the connection timeout and the socket timeout at zero, which means wait forever. A post to a server that accepts the connection but never answers would block the calling thread indefinitely.

The probe that guards each post is isConnectedToServer(p_url, 5000). That is a third hard-coded number, and it governs how long every post waits before deciding the host is unavailable.

The helper is used from several places with different needs. One is a background service that sends data. Others are screens that import or publish recipes, set up a buddy, or log a user in. An upload that produces a large reply may legitimately need more than five seconds to read. An interactive screen may prefer to give up on the probe sooner. With the numbers baked in, the only option is to change them for everyone at once.

So I want the limits to be fields of the instance, with setters that a caller uses before making requests. There are three fields: connectTimeout defaulting to 3000, readTimeout defaulting to 5000, and serverCheckTimeout defaulting to 5000. The defaults reproduce exactly what run_get and the probe do today. A caller that never touches the setters sees the same GET behaviour and the same probe.

The setters are setTimeouts(connectMs, readMs) for the request limits and setServerCheckTimeout(checkMs) for the probe. I add matching getters, mostly so a test can check what was stored. Most callers already create one instance each as a field, so per-instance settings fit how they are used.

I keep the probe separate from the request connect timeout rather than folding it into connectTimeout. Folding would quietly change the probe from 5000 ms to 3000 ms for every poster. It would also tie two waits together that serve different purposes: one decides whether to try at all, the other bounds the real request.

For run_post there is a choice. I could leave posts unbounded by default and only apply limits when a caller asks. Or I could give posts the same defaults as GETs. The unbounded default is the weakness I am addressing, so posts get the same 3 s connect and 5 s read limits by default. A caller that needs longer reads sets them explicitly. This is a change a caller can notice, and the task says so.

How the limits reach the client matters. In run_get I keep the existing BasicHttpParams object and only replace the two literals with a call to a small private helper, applyTimeouts, that writes the current fields into the params. In run_post I keep the no-argument constructor and apply the timeouts to httpClient.getParams(). The alternative was handing the post a bare BasicHttpParams, as run_get does. That would drop whatever default parameters the no-argument constructor installs, such as the protocol defaults, and could subtly change what the post sends. Applying onto the client's own params changes only the two timeouts.

Both run_get and run_post read the fields at the moment they build their client. A setTimeouts call therefore affects later requests only, never one already in flight.

Zero keeps the meaning both APIs give it: no limit, for the HttpConnectionParams values and for URLConnection.setConnectTimeout in the probe. A caller who really wants the old unbounded post can call setTimeouts(0, 0). I reject negatives in the setters with IllegalArgumentException and leave the stored values untouched. URLConnection.setConnectTimeout throws on a negative argument, and a socket read timeout does too. Without the check, a bad value would surface later, inside a request, far from the call that caused it. Failing at the setter points straight at the mistake. The setters are new, so throwing from them breaks no existing call.

On error handling I expect nothing new. A connect timeout from the client is, as I recall, an InterruptedIOException and a read timeout a SocketTimeoutException, both IOExceptions. So they should land in the existing IOException catches of run_get and run_post. There they produce the same null result and messages that any other I/O failure does today, though that path still has to be checked. find then reports false with its usual message. I note in the run_get and run_post comments that a timeout is one such failure.

Comments that state the fixed numbers become false and need mending. These are the line in run_get that says connect is 3 s and read 5 s, and the remark in run_post about a 5000 ms probe. I rewrite both to point at the setters and name the defaults.

Two examples. First, a helper on which nothing is set calls run_get("http://host/page.php?id=1"). Today it connects within 3000 ms and reads within 5000 ms. Afterwards it does the same, because the fields hold 3000 and 5000. The same instance calling run_post today probes with 5000 ms and then posts with no limit. Afterwards it probes with 5000 ms and posts with a 3000 ms connect and a 5000 ms read limit, returning null if the server stays silent past that.

Second, a caller that does setTimeouts(10000, 30000) and setServerCheckTimeout(2000) before run_post. Today those calls do not exist. Afterwards the probe gives up after 2000 ms, and the post may take up to 10000 ms to connect and 30000 ms between reads. A call of setTimeouts(-1, 5000) throws and leaves connectTimeout at whatever it was, 3000 if never set.

A test should pin these points. The getters report 3000, 5000 and 5000 on a fresh instance. The setters store accepted values, zero included. Negative values throw and leave the previous values in place. The params produced for run_get carry the configured numbers, which can be read back through HttpConnectionParams.getConnectionTimeout and getSoTimeout on the params passed to applyTimeouts. A post against a server that accepts but never replies returns null within roughly the read timeout instead of hanging.

Nothing else in the class changes. isNetworkAvailable, generateString, find's flow and isSystemAvailable with its own 2000 ms check stay as they are. The names callers use keep their signatures.

@@ -48,6 +48,16 @@
 	private String   getData;
 	String           vReturnData  = "";
 	private Date     vSTARTDATE;
+	/**
+	 * Connect and read timeouts, in milliseconds, used by run_get and run_post; 0 waits without
+	 * limit. The defaults are the limits run_get has always used.
+	 */
+	private int      connectTimeout     = 3000;
+	private int      readTimeout        = 5000;
+	/**
+	 * Connect timeout, in milliseconds, of the server probe run_post makes before posting.
+	 */
+	private int      serverCheckTimeout = 5000;
 	
 	public String getData()
 	{
@@ -60,6 +70,45 @@
 	public void setContext ( Context l_ctx )
 	{
 		mCtx = l_ctx;
+	}
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, of later find, run_get and run_post
+	 * calls; 0 waits without limit. A negative value throws IllegalArgumentException and leaves
+	 * the current values unchanged.
+	 */
+	public void setTimeouts ( int connectMs, int readMs )
+	{
+		if ( connectMs < 0 || readMs < 0 )
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectMs + " read=" + readMs);
+		}
+		connectTimeout = connectMs;
+		readTimeout    = readMs;
+	}
+	/**
+	 * Sets the connect timeout, in milliseconds, of the server probe run_post makes; 0 waits
+	 * without limit. A negative value throws IllegalArgumentException and leaves it unchanged.
+	 */
+	public void setServerCheckTimeout ( int checkMs )
+	{
+		if ( checkMs < 0 )
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: check=" + checkMs);
+		}
+		serverCheckTimeout = checkMs;
+	}
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	public int getServerCheckTimeout()
+	{
+		return serverCheckTimeout;
 	}
     /**
      * Returns false only when run_get gives null. run_get then holds "Error accessing web
@@ -96,8 +145,8 @@
     }      	
     
     /**
-     * Returns the body, or null when any exception occurs; a null or empty body also sets
-     * error_message.
+     * Returns the body, or null when any exception occurs, a connect or read timeout included;
+     * a null or empty body also sets error_message. Timeouts are those set by setTimeouts.
      */
     public String run_get( String p_url )
 	{ 
@@ -113,11 +162,8 @@
 			uri           = new URI(our_url);
 			HttpGet httpGet    = new HttpGet(uri);
 			HttpParams httpParameters = new BasicHttpParams();
-			// Connect timeout is 3 s and read timeout 5 s.
-			int timeoutConnection   = 3000;
-			int timeoutSocket       = 5000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,timeoutConnection);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			// Connect and read timeouts come from setTimeouts; by default 3 s and 5 s.
+			applyTimeouts(httpParameters);
 		
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		
@@ -146,10 +192,20 @@
 	return (websiteData);
 	}
 	/**
+	 * Writes the current connect and read timeouts into p_params; run_get and run_post call it
+	 * when they build their client, so a later setTimeouts call affects later requests only.
+	 */
+	private void applyTimeouts( HttpParams p_params )
+	{
+		HttpConnectionParams.setConnectionTimeout(p_params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(p_params, readTimeout);
+	}
+	/**
 	 * Sends each row of p_htmlNV as a name and value form pair; every row needs at least two
 	 * entries, and extra entries are ignored. Returns the reply body, null when the post fails, or
 	 * a fixed "Host is not available" text when the checks fail, so callers must handle both.
-	 * Exceptions other than protocol and I/O errors propagate.
+	 * Exceptions other than protocol and I/O errors propagate. The post uses the connect and read
+	 * timeouts set by setTimeouts (3 s and 5 s by default); a timeout counts as a failed post.
 	 */
 	public  String  run_post( Context p_mCtx, String p_url, String[][] p_htmlNV )
 	{
@@ -157,11 +213,14 @@
 		String vReturnData = "";
 		
 		log_time (true,"p_url="+p_url);
-		// Both checks must pass; the server probe opens a real connection with a 5000 ms connect
-		// timeout before the post is sent.
-		if ( isNetworkAvailable( p_mCtx ) &&  isConnectedToServer ( p_url, 5000 )  )
+		// Both checks must pass; the server probe opens a real connection with the
+		// setServerCheckTimeout connect timeout (5000 ms by default) before the post is sent.
+		if ( isNetworkAvailable( p_mCtx ) &&  isConnectedToServer ( p_url, serverCheckTimeout )  )
 		{
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// The client keeps its default parameters and gains the same connect and read
+			// timeouts as run_get.
+			applyTimeouts( httpClient.getParams() );
 			HttpPost          httppost   = new HttpPost( p_url );
 			
 			String n = "";
